When the network is up, the web view shows its "page not found" error screen only for four error codes, and that list is fixed in the view. A screen that embeds the view cannot add another failure, such as an unresolvable host, to the error screen, and cannot turn one of the four off. Such failures leave the user on a blank or half-loaded page with no reload button. Embedding screens need a way to choose which load failures bring up the error screen. Today's four codes should stay the default, so existing screens behave exactly as before.

The view has two branches for reporting an error of the main page. In `onPageError`, an error for a URL other than `getOriginalUrl()` is ignored. If `NetworkUtils.isNetworkAvailable(context)` is false, the error view becomes visible with the `qfq_web_error` drawable. Otherwise the error view appears only when `errorCode == -4 || errorCode == -8 || errorCode == -6 || errorCode == -7`, and then it uses the `qfq_web_404` drawable. Any other code with the network up leaves the error view as it was.

That condition is the only place where the view decides which failures count as "the page cannot be shown". It is a literal chain of comparisons inside the method, so nobody outside the class can influence it. The hosting fragment and activity both forward the `errorCode` they receive from their web view client straight into `onPageError`. They also hide the error view themselves before reloading. So they already rely on this method for the decision, and they have no way to widen or narrow it short of copying the whole error-view logic into each host.

I want the set of "page error" codes to be data owned by each view instance. It should default to exactly today's four values, and embedding code should be able to change it. I keep the four codes in a `private static final int[] DEFAULT_PAGE_ERROR_CODES`, in the same order the condition lists them. Each instance gets a `private final Set<Integer> pageErrorCodes` backed by a `HashSet`. Membership is all the check needs, and the condition's order never affected the outcome because it is a plain disjunction. A set keeps the lookup a single `contains` call and makes duplicates harmless.

Both constructors call `resetPageErrorCodes()` right before `configureSettings()`. The set is a field with an initializer, so it already exists once the super constructor returns and the body starts. Filling it there means every instance, whichever constructor inflation picks, starts with the defaults before any caller can reach `onPageError`. I considered putting the reset inside `configureSettings`, but that method is about `WebSettings`, and error classification has nothing to do with settings.

The public surface stays small and explicit. `addPageErrorCode` and `removePageErrorCode` adjust a single code. `setPageErrorCodes(int...)` replaces the whole set. `resetPageErrorCodes` restores the defaults. `isPageErrorCode` answers the membership question, and `getPageErrorCodes` returns a fresh `int[]` copy. Returning a copy rather than the set keeps callers from mutating the internal state behind the view's back, and an int array matches the type the setter takes. `removePageErrorCode` passes an `int` to `Set.remove(Object)`. The value autoboxes to `Integer`, so it removes the element rather than being read as an index, which could only happen on a `List`.

`setPageErrorCodes` clears first and then adds each element. If a host calls it with no arguments, the set becomes empty. From then on only the offline branch can show the error view, which is a legitimate way for a host to say "never show the not-found screen". A null array is possible with varargs when someone passes a null `int[]` explicitly. I treat it like an empty one instead of letting the loop throw, because "no codes" is the only sensible reading. `resetPageErrorCodes` routes through the same setter with the default array. The setter only reads the array, so the shared static array is never modified.

In `onPageError`, the literal chain becomes `isPageErrorCode(errorCode)`. Everything around it stays as it is: the early return for foreign URLs with its `refreshState()`, the offline branch, the `computeWeight`/`computeRatio` calls, the `qfq_web_404` drawable, the title text and the trailing `refreshState()`. I add a short doc comment on `onPageError` describing the two branches. That way the reader learns that the online branch is now governed by the configurable set and is no longer fixed.

Two examples make the effect concrete. Take a host that never touches the new methods, with the network available, an error for the original URL and `errorCode` of -8. Today the condition matches and the error view shows the 404 image. With the change, -8 is in the default set, so `isPageErrorCode(-8)` is true and the result is identical. Now take `errorCode` of -2 in the same situation. Today none of the four comparisons match and nothing is shown. With defaults, -2 is still not in the set, so nothing is shown either. If the host has called `addPageErrorCode(-2)`, the error view becomes visible with the 404 image and the reload button the host wired up.

A third case shows narrowing. After `removePageErrorCode(-4)`, a -4 failure with the network up no longer shows the error view. That is the point of letting a host opt out of a code it handles differently. The offline branch is untouched by any of this. Without network the error view appears whatever the code is, exactly as now, so configuring the set can never hide the "no connection" screen.

The alternative the code itself suggests is a boolean option, something like "show error page for all codes". It fits the existing `refreshEnabled` style, and hosts that want everything could get it with less API. But it is too coarse. The current behaviour already picks a subset on purpose, and a global switch would either keep that subset or throw it away. A host that wants just one more code would be stuck. Another option is a listener or callback that decides per error. That pushes the decision back onto every host, and both hosts already delegate it here. A set of codes keeps the decision inside the view and stays declarative.

Compatibility matters because two screens already use this view. Every existing call keeps its signature and meaning: `setSwipeRefreshLayout(..., boolean)`, direct assignment of the public `errorView` field, `errorView.reloadButton`, and `onPageError(context, int, String)`. No existing name changes. Because the defaults equal the old literals, neither screen sees any difference until it opts in. The new imports are `java.util.HashSet` and `java.util.Set`. They are standard library and live with the other imports.

The state is per instance, not static. A fragment and an activity could configure different sets, and two views on the same screen could too, without affecting each other. The existing static helpers like `refreshState` carry no state, so there is nothing to conflict with. The set is only touched from the UI thread in practice, both by configuration calls and by `onPageError` coming from the web view client callbacks. A plain `HashSet` is enough here, and I see no need for synchronisation.

A test should pin down several things. A freshly constructed view reports exactly {-4, -6, -7, -8} from `getPageErrorCodes`, and `isPageErrorCode` is true for each of them and false for, say, -2. After `addPageErrorCode(-2)`, `isPageErrorCode(-2)` turns true. After `removePageErrorCode(-4)`, `isPageErrorCode(-4)` turns false. `setPageErrorCodes()` with no arguments and with a null array both leave the set empty. `resetPageErrorCodes` brings back the four defaults. Mutating the array that `getPageErrorCodes` returns must not change the view's set.

At the integration level, `onPageError` with network available and a configured extra code should make `errorView` visible. With the defaults it should leave `errorView` untouched for a code outside the set. The offline path should still show the error view regardless of configuration.

@@ -19,22 +19,34 @@
 
 import app.text.EventListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RefreshWebView extends WebView implements EventListener {
 
     private SwipeRefreshLayout swipeLayout;
     public NetworkErrorView errorView;
 
     private boolean refreshEnabled;
+
+    /**
+     * Error codes that show the "not found" error page while the network is available.
+     */
+    private static final int[] DEFAULT_PAGE_ERROR_CODES = {-4, -8, -6, -7};
+
+    private final Set<Integer> pageErrorCodes = new HashSet<>();
 
     public RefreshWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         RefreshWebView.computeWeight(0.15184814F, 5464427837954164756L);
+        resetPageErrorCodes();
         configureSettings();
     }
 
     public RefreshWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         RefreshWebView.computeRatio(0.51502067F, "");
+        resetPageErrorCodes();
         configureSettings();
     }
 
@@ -93,6 +105,57 @@
         swipeLayout.setEnabled(enabled);
     }
 
+    /**
+     * Adds an error code that shows the error page while the network is available.
+     */
+    public void addPageErrorCode(int errorCode) {
+        pageErrorCodes.add(errorCode);
+    }
+
+    /**
+     * Stops the given error code from showing the error page while the network is available.
+     */
+    public void removePageErrorCode(int errorCode) {
+        pageErrorCodes.remove(errorCode);
+    }
+
+    /**
+     * Replaces the error codes that show the error page while the network is available.
+     * Passing no codes means only a missing network shows the error page.
+     */
+    public void setPageErrorCodes(int... errorCodes) {
+        pageErrorCodes.clear();
+        if (errorCodes == null) {
+            return;
+        }
+        for (int code : errorCodes) {
+            pageErrorCodes.add(code);
+        }
+    }
+
+    /**
+     * Restores the default error codes that show the error page.
+     */
+    public void resetPageErrorCodes() {
+        setPageErrorCodes(DEFAULT_PAGE_ERROR_CODES);
+    }
+
+    public boolean isPageErrorCode(int errorCode) {
+        return pageErrorCodes.contains(errorCode);
+    }
+
+    /**
+     * Returns a copy of the error codes that currently show the error page.
+     */
+    public int[] getPageErrorCodes() {
+        int[] codes = new int[pageErrorCodes.size()];
+        int index = 0;
+        for (Integer code : pageErrorCodes) {
+            codes[index++] = code;
+        }
+        return codes;
+    }
+
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -142,6 +205,10 @@
         RefreshWebView.computeWeight(0.806448F, 7285545477439583980L);
     }
 
+    /**
+     * Shows the error view for a failure of the loaded page. Without network the offline
+     * image is shown; otherwise only the configured page error codes show the error view.
+     */
     public void onPageError(Context context, int errorCode, String url) {
         // Errors of other resources than the loaded page are ignored
         if (!TextUtils.equals(url, getOriginalUrl())) {
@@ -155,7 +222,7 @@
             errorView.errorTitle.setText(BuildUtils.toText(new byte[]{}, new byte[]{}));
         } else {
             computeWeight(0.6942314F, 156827471668773160L);
-            if (errorCode == -4 || errorCode == -8 || errorCode == -6 || errorCode == -7) {
+            if (isPageErrorCode(errorCode)) {
                 errorView.setVisibility(VISIBLE);
                 computeRatio(0.883764F, "");
                 errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_404));
